The save-wrong-topic screen cannot change its head-bar title through the binding. The title view is already looked up and required, but it is then dropped. The binding should expose it as a typed `titleView`, so the activity can set the title without a second untyped lookup.

`bind` already looks up `R.id.defineTitleView` as a `TextView`. If the view is absent it breaks out with that id, so a layout without it already fails with "Missing required view with ID: …". The constructor takes the view as its `defineTitleView` parameter but never assigns it. The header comment says this in so many words: twelve views become public fields and the other six must exist but are not kept. A caller that wants to set the title text today has to call `getRoot().findViewById(...)` itself. That repeats a search `bind` has just done and gives back an untyped view.

The fix is to keep the reference. I add one public final `TextView` field and assign it in the constructor. I name the field `titleView`, not `defineTitleView`. This follows the file's habit of giving exposed fields readable names that differ from the ids, as `btnOkView` becomes `confirmButton` and `selGradeView` becomes `selectGradeView`.

I could also expose `headBarLayout` or the arrow icons, but nothing calls for them. The comment in `bind` that says neither arrow is kept as a field stays true.

Nothing in `bind` changes:
- The lookup order is the same.
- The parameter list and the constructor call are the same, so the aligned-parameter warning in the constructor javadoc still holds.
- The `confirmButton`/`defineTitleView` pair remains two adjacent `TextView` parameters, which is the kind of swap hazard that javadoc describes.

The only other thing to mend is the header comment. It must now say thirteen public fields and five kept-only checks, and name the five that are not kept: the add icon, the add hint, the head bar and the two arrows.

Examples:
- For a root containing all eighteen children, `bind` today returns a binding with no way to reach the title. After the change, `binding.titleView` is the same instance that `root.findViewById(R.id.defineTitleView)` returns.
- For a root missing only `defineTitleView`, both before and after, `bind` throws a NullPointerException naming `defineTitleView`. That is the ninth check, and it runs after `btnOkView`.

Existing uses of `confirmButton`, `selectGradeView` and the other fields are untouched.

A test should check two things: `titleView` is the view with id `defineTitleView`, and it is not the `btnOkView` `TextView` next to it in the argument list.

@@ -4,8 +4,9 @@
  * rows, an OK button, and extras such as two arrow icons and a title. bind walks the ids in
  * alphabetical order of their names, ignoring case and underscores, and throws a
  * NullPointerException for the first one absent, so that order decides which id an error names
- * when several are missing. Twelve views become public fields; the other six must exist but are
- * not kept.
+ * when several are missing. Thirteen views become public fields, the title among them; the other
+ * five (the add icon, the add hint, the head bar and the two arrow icons) must exist but are not
+ * kept.
  */
 package app.binding;
 
@@ -38,6 +39,9 @@
     public final RelativeLayout bottomOptionBoard;
 
     public final TextView confirmButton;
+
+    /** The head-bar title, looked up from defineTitleView; callers may set its text. */
+    public final TextView titleView;
 
     public final ImageView deletePicButton;
 
@@ -72,6 +76,7 @@
         this.answerEditText = answerEditText;
         this.bottomOptionBoard = bottomOptionBoard;
         this.confirmButton = confirmButton;
+        this.titleView = defineTitleView;
         this.deletePicButton = deletePicButton;
         this.imageView = imageView;
         this.selectGradeView = selectGradeView;
